Each dialog kind in `setView` has to spell out its own title, subtitle, button and back strings, so the same constant is written four times per branch. A branch copied for a new kind can easily keep one string of the old one. `setText` then repeats the same show-or-hide block for each of the four views. Please reduce this repetition, so that a branch says only what is particular to its kind and the rule for a missing text exists once. Every dialog must look exactly as it does now, including which views are hidden.

The repetition comes in two layers. In `setView`, each of the four branches calls `setText` with four arguments, and each argument is the branch's own constant followed by `titleString()`, `subTitleString()`, `buttonString()` or `backString()`. In `setText`, the four strings then go through four blocks of identical shape, one each for `tvCDTitle`, `tvCDSubTitle`, `cnCDEvent` and `tvCDBack`. Only the string and the view differ between those blocks.

The first layer is the riskier one. The branch label already says which kind is being shown, yet the constant is written four more times below it. If someone copies the `ARE_YOU_SURE` branch for a new kind and misses one argument, the code still compiles and the dialog shows a subtitle or back text that belongs to another question. What really differs between branches is the picture passed to `setLottieImageView` and the drawable passed to `setButtonBackground`, and those two lines are hard to pick out under six lines of texts.

The cause is that `setText` accepts four loose strings although they always come from one `DialogEnum`. The enum already offers all four through functions with the same names for every kind, so the strings can be looked up inside `setText`. I therefore let `setText` take the kind itself. Each branch then passes `dialogEnum`, the value the `when` is testing, so inside a branch it is the very constant in the label, and a copied branch has no text argument left to forget.

With every branch making the same `setText(dialogEnum)` call, the next thought is to make that call once, ahead of the `when`. I decide against it. If `DialogEnum` has a kind that none of these branches handles, it probably gets no texts today and keeps whatever the layout defines, whereas a call before the `when` would fill or hide its views. That would be a change of behaviour inside a refactor. One short repeated line per branch is a small price for avoiding it.

Another option is to move the picture and the button drawable into `DialogEnum` too, which would leave almost nothing of the `when`. That means changing the enum, which has its own file, and it gives the enum knowledge of drawables and animation file names. The duplication that hurts is in the texts, and it can be removed here without touching anything else.

For the second layer I add a private helper, `setTextOrHide`, which takes a view and a nullable string. It sets the text when the string is not null, and otherwise sets the visibility to `View.GONE`. I keep the `?.let` and `?: run` form of the existing blocks. The assignment inside `let` makes the lambda return `Unit`, which is not null, so `run` is reached only for a null string, exactly as before.

The helper needs a common type for its view parameter. I use `TextView`, which requires an import of `android.widget.TextView`. The names `tvCDTitle`, `tvCDSubTitle` and `tvCDBack` suggest plain text views. `cnCDEvent` is less obvious, but its `text` is assigned a string today, so it is probably a button and therefore a subclass of `TextView`. The layout still has to confirm that; if it were some unrelated view, the compiler would reject the call, so the mistake could not slip through. I note the requirement in a comment on the helper, since a later layout change could run into it.

Take `DialogEnum.ARE_YOU_SURE` and suppose its title is "Are you sure?" and its back text is "Back". Today the branch passes both strings on, `tvCDTitle.text` becomes "Are you sure?" and `tvCDBack.text` becomes "Back". With the new lines, `setText` receives `ARE_YOU_SURE`, asks it for `titleString()` and `backString()`, and the helper assigns the same two strings to the same two views. The picture is still `R.drawable.ic_faq_yollow` and the button background is still the red one, because those calls are untouched.

Now take a kind whose subtitle is null, which is the case the comment above `setText` describes. Today `subTitle?.let` gives null, `run` executes and `tvCDSubTitle` becomes `GONE`, while the other views are handled on their own. In the new code `setTextOrHide(rootView.tvCDSubTitle, null)` takes the same path with the same result. An empty string is not null, so it is still assigned and its view is not hidden, before and after. The comment stays true as well, because the helper never sets a view back to visible.

There is one small difference in sequence. At present all four strings are obtained before the first view is touched, whereas the new `setText` obtains each string just before handling its view. The four functions probably only return fixed texts, so the order in which they are called has no visible effect. The views themselves are still handled in the order title, subtitle, button, back.

Nothing changes for callers. `setText` is private, and so is the new helper. `CustomerDetailsActivity` builds the fragment with `DialogEnum.ARE_YOU_SURE` and itself as the listener, and neither that constructor call nor the `eventClick` and `dismissClick` callbacks it implements are involved here.

A test should show the dialog once for each of the four kinds and compare all four views with what the enum returns: the text must match when the string is not null, and the visibility must be `GONE` when it is. At least one kind with a null subtitle belongs in that set, since it is the only way to exercise the hiding path for `tvCDSubTitle`. Checking that each kind shows its own title, rather than just some title, also guards against the mix-up between branches that makes the present form fragile.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import kotlinx.android.synthetic.main.customer_common_dialog_fragment.view.*
@@ -80,43 +81,23 @@
     private fun setView() {
         when (dialogEnum) {
             DialogEnum.CREATE_SUCCESSFULLY -> {
-                setText(
-                    DialogEnum.CREATE_SUCCESSFULLY.titleString(),
-                    DialogEnum.CREATE_SUCCESSFULLY.subTitleString(),
-                    DialogEnum.CREATE_SUCCESSFULLY.buttonString(),
-                    DialogEnum.CREATE_SUCCESSFULLY.backString()
-                )
+                setText(dialogEnum)
                 setLottieImageView(true, "webstore_congratulations.json")
                 setButtonBackground(R.drawable.pogression_green_rect_border_radius)
             }
             DialogEnum.ARE_YOU_SURE -> {
-                setText(
-                    DialogEnum.ARE_YOU_SURE.titleString(),
-                    DialogEnum.ARE_YOU_SURE.subTitleString(),
-                    DialogEnum.ARE_YOU_SURE.buttonString(),
-                    DialogEnum.ARE_YOU_SURE.backString()
-                )
+                setText(dialogEnum)
                 setLottieImageView(false, null, R.drawable.ic_faq_yollow)
                 setButtonBackground(R.drawable.pogression_red_rect_border_radius)
             }
             DialogEnum.DELETE_INVENTORY_ITEM -> {
-                setText(
-                    DialogEnum.DELETE_INVENTORY_ITEM.titleString(),
-                    DialogEnum.DELETE_INVENTORY_ITEM.subTitleString(),
-                    DialogEnum.DELETE_INVENTORY_ITEM.buttonString(),
-                    DialogEnum.DELETE_INVENTORY_ITEM.backString()
-                )
+                setText(dialogEnum)
                 setLottieImageView(false, null, R.drawable.ic_faq_red)
                 setButtonBackground(R.drawable.pogression_red_rect_border_radius)
             }
 
             DialogEnum.STOCK_UPDATE_ALERT -> {
-                setText(
-                    DialogEnum.STOCK_UPDATE_ALERT.titleString(),
-                    DialogEnum.STOCK_UPDATE_ALERT.subTitleString(),
-                    DialogEnum.STOCK_UPDATE_ALERT.buttonString(),
-                    DialogEnum.STOCK_UPDATE_ALERT.backString()
-                )
+                setText(dialogEnum)
                 setLottieImageView(false, null, R.drawable.ic_faq_blue)
                 setButtonBackground(R.drawable.pogression_green_rect_border_radius)
             }
@@ -129,37 +110,23 @@
      * has a null subtitle, so tvCDSubTitle is GONE. Views are never set back to visible, which
      * holds because each onCreateView inflates a fresh layout.
      */
-    private fun setText(
-        title: String?,
-        subTitle: String?,
-        buttonText: String?,
-        lowerText: String?
-    ) {
+    private fun setText(kind: DialogEnum) {
+        setTextOrHide(rootView.tvCDTitle, kind.titleString())
+        setTextOrHide(rootView.tvCDSubTitle, kind.subTitleString())
+        setTextOrHide(rootView.cnCDEvent, kind.buttonString())
+        setTextOrHide(rootView.tvCDBack, kind.backString())
+    }
 
-        title?.let {
-            rootView.tvCDTitle.text = it
+    /**
+     * cnCDEvent goes through here as well, so in the layout it has to be a TextView or a subclass
+     * of it.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        text?.let {
+            textView.text = it
         } ?: run {
-            rootView.tvCDTitle.visibility = View.GONE
+            textView.visibility = View.GONE
         }
-
-        subTitle?.let {
-            rootView.tvCDSubTitle.text = it
-        } ?: run {
-            rootView.tvCDSubTitle.visibility = View.GONE
-        }
-
-        buttonText?.let {
-            rootView.cnCDEvent.text = it
-        } ?: run {
-            rootView.cnCDEvent.visibility = View.GONE
-        }
-
-        lowerText?.let {
-            rootView.tvCDBack.text = it
-        } ?: run {
-            rootView.tvCDBack.visibility = View.GONE
-        }
-
     }
 
     private fun setLottieImageView(
